When the every-level test fails on an engine error, nothing says which level caused it. All 145 levels load first, and the engine log is checked once at the end, so an error from one level file shows up with no level attached. There is also no way to re-run only the suspect level or a few levels without loading all 145 again. Each engine error should name the level, or the menu, that was loading when it was logged. A system property should limit the run to one level ("7") or a span ("20-30"). With the property unset, every level is checked as now.

The test `everyLevelLoads` starts at the menu and reads the total from the `total_level_number` string, asserting it is 145. It then loads each level in turn with `scenes().loadGameScene(engine, n)` and steps a quarter second. For every level it checks for the player, and for either the `flag1_region` flag or, on every tenth level and the last, a `Skeleton` boss. Only after the loop does it assert that five boss sounds are loaded, and only then does it call `assertNoEngineErrors()`. That helper walks every "AndEngine" log item and fails on the first one at ERROR level or above. Its message is the log text plus the throwable.

So an overflowing atlas or an unreadable level file is caught, but it is reported with no level. The log item carries only what the engine wrote, and the check runs once at the end over everything logged since the run started. A failure at level 73 therefore looks the same as one at level 2. To find it, someone has to load levels by hand, and each attempt means loading all 145 levels again. That makes the test slow to use for the very case it exists to catch.

I want two things that serve that one purpose. The engine log should be checked after each level loads, with the message naming the level. And a system property, `assets.levels`, should narrow the loop to a single level or a span, so a failing level can be re-run alone. Users have to type the property name, so it is named in the test's doc comment along with its two forms.

For the per-level check I keep `assertNoEngineErrors()` as it is, with no arguments, because the first test and the end of this test call it. I add an overload taking a prefix and a starting index. It checks only the log items from that index on, puts the prefix before the message, and returns how many engine log items exist so far. The no-argument form calls it with an empty prefix and index 0, so its message and coverage stay exactly as they are today. In the loop I carry the returned count forward. Each level's check then sees only what was logged while that level loaded, and the message reads "level 73: " followed by the log text and throwable.

Before the loop I run the overload once with the prefix "menu: " from index 0. Otherwise anything logged while reaching the menu would be blamed on the first level checked. This adds no new failure: such an error already fails the final whole-log check. It only says where the error came from.

I considered clearing the logs with a ShadowLog reset between levels instead of keeping a count. That would hide earlier entries from the final `assertNoEngineErrors()`, which could loosen the end check, and it would depend on reset behaviour this file does not use yet. Slicing with `subList` over the list `getLogsForTag` returns leaves the logs untouched. The only assumption is that this call returns a `List`, which the existing for-each already relies on being iterable. That still has to be checked against the Robolectric version in use.

The range comes from a small helper. With the property unset it returns 1 and the total, so the default run is the same 1 to 145 as now. "7" gives 7 to 7. "20-30" splits at the dash, trimming both halves. It then asserts the bounds are 1 ≤ first ≤ last ≤ total. For example, "150" fails with "assets.levels=150 is not within 1-145" rather than trying to load a level that does not exist. A string that is not a number fails in `Integer.parseInt`, which is clear enough for an option someone types on purpose. The `assertEquals(145, levels)` check stays before the range is read, so the total is still pinned whatever the property says.

The boss test inside the loop still uses `n % 10 == 0 || n == levels`, with `levels` the total and not the end of the range. Level 145 is still treated as the last level, and a run of "140-145" expects bosses at 140 and 145.

The five boss-sound checks after the loop need more care. Those sounds are probably loaded with the boss levels, so a run of just "7" could find them null and fail for reasons unrelated to level 7. I record whether any boss level was in the range and assert the sounds only if one was. With the property unset, levels 10, 20 and so on through 145 are all in range, so the sounds are checked exactly as today. Only a narrowed run that contains no boss level skips them. "20-30" includes levels 20 and 30, so it still checks them.

Some examples. With no property, the test loads 145 levels as before, and the only difference a passing run shows is the extra early checks. If level 73 logs an error, the run now fails right after loading it, with "level 73: " and the engine text, and it never reaches 74. Re-running with "-Dassets.levels=73" loads only that level and reports the same error right after loading it, before its player and flag are checked. A test of this option should cover the unset default, a single level, a span, and an out-of-range value. The change needs an import of `java.util.List` and nothing outside the file.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssetsTest extends GameTestBase {
@@ -51,29 +53,54 @@
         assertNoEngineErrors();
     }
 
-    /** Every level file opens in GameScene, with its player, and its finish flag or (every 10th and the last) its boss. */
+    /**
+     * Every level file opens in GameScene, with its player, and its finish flag or (every 10th and the last) its boss.
+     * An engine error is reported with the level that logged it. The system property assets.levels, as "7" or
+     * "20-30", checks only those levels.
+     */
     @Test
     public void everyLevelLoads() throws Exception {
         startToMenu();
         int levels = Integer.parseInt(activity.getString(com.priveno.jungleboyadventure.R.string.total_level_number));
         assertEquals(145, levels);
-        for (int n = 1; n <= levels; n++) {
+        int[] range = levelRange(levels);
+        boolean bossSeen = false;
+        int logged = assertNoEngineErrors("menu: ", 0);
+        for (int n = range[0]; n <= range[1]; n++) {
             scenes().loadGameScene(engine, n);
             step(0.25f);
+            logged = assertNoEngineErrors("level " + n + ": ", logged);
             GameScene level = (GameScene) engine.getScene();
             assertTrue("level " + n, level.player != null && level.player.hasParent());
             boolean bossLevel = n % 10 == 0 || n == levels;
+            bossSeen |= bossLevel;
             assertEquals("flag of level " + n, !bossLevel, withRegion(level, res.flag1_region) != null);
             if (bossLevel) {
                 assertNotNull("boss of level " + n, find(level, Skeleton.class));
             }
         }
-        assertNotNull(res.boss1_walk_music);
-        assertNotNull(res.boss2_start_attack_music);
-        assertNotNull(res.boss5_sound_music);
-        assertNotNull(res.boss6_sound_music);
-        assertNotNull(res.boss7_shot_music);
+        if (bossSeen) {
+            assertNotNull(res.boss1_walk_music);
+            assertNotNull(res.boss2_start_attack_music);
+            assertNotNull(res.boss5_sound_music);
+            assertNotNull(res.boss6_sound_music);
+            assertNotNull(res.boss7_shot_music);
+        }
         assertNoEngineErrors();
+    }
+
+    /** The levels to check: all of 1..total, or those named by the system property assets.levels, as "7" or "20-30". */
+    private static int[] levelRange(int total) {
+        String spec = System.getProperty("assets.levels");
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[] {1, total};
+        }
+        spec = spec.trim();
+        int dash = spec.indexOf('-');
+        int first = Integer.parseInt((dash < 0 ? spec : spec.substring(0, dash)).trim());
+        int last = dash < 0 ? first : Integer.parseInt(spec.substring(dash + 1).trim());
+        assertTrue("assets.levels=" + spec + " is not within 1-" + total, 1 <= first && first <= last && last <= total);
+        return new int[] {first, last};
     }
 
     private void waitFor(SceneType type) {
@@ -85,8 +112,15 @@
 
     /** An atlas that its images overflow, an unreadable level or sound, is logged by the engine. */
     private static void assertNoEngineErrors() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndEngine")) {
-            assertTrue(item.msg + " " + item.throwable, item.type < Log.ERROR);
+        assertNoEngineErrors("", 0);
+    }
+
+    /** As above, for the engine logs from index from on, each named by where; returns the count of engine logs so far. */
+    private static int assertNoEngineErrors(String where, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AndEngine");
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            assertTrue(where + item.msg + " " + item.throwable, item.type < Log.ERROR);
         }
+        return items.size();
     }
 }
